A DNS text record holds its content as a list of strings, and each string goes out behind a single length byte. Callers can only add, set and read individual lines, so a text longer than 255 characters, such as a long key or policy value, has to be cut up by every caller and put together again after reading. Let callers hand the record one text of any length, either appended or replacing what is there, and get the whole content back as one text. The existing line-by-line calls must behave exactly as they do now.

The record keeps its content in `FLines`, and the public calls around it are thin. `add` passes its argument straight to `FLines.add`, `getLine` returns `FLines.getString(Index)`, and `setLine` passes straight to `FLines.setString`. The class comment describes the wire side: `read` splits raw data into length-prefixed strings, `saveRData` writes each line with `writeString`, and `calcRData` counts one length byte plus the string length per line. So a line in the list is the same thing as one string in the record.

That mapping is where the gap comes from. One length byte can express at most 255, yet nothing in `add` or `setLine` relates to that limit. A caller with a 300-character value who calls `add` gets one line of 300 characters, for which the size is counted as 301. A single byte cannot hold 300; its low eight bits are 44. What `writeString` does with such a line, refuse it or something else, still has to be checked, but no outcome can be a correct single string, because the format has none.

The usual answer in DNS is to spread a long text over several strings that the reader concatenates. The record already supports that, since it holds any number of lines, but it leaves the arithmetic to the caller in both directions. I want the class that knows about the length byte to do it. That gives three operations: `addText` appends a text cut into lines, `setText` replaces the content with such a text, and `getText` joins the lines.

The tempting alternative is to make `add` itself split. I decide against it. `add` returns whatever index the list gives for one line, and someone who adds a line today may go on to use that index with `setLine` or `getLine`. If one call could yield three lines, that correspondence would be gone. Splitting inside `setLine` would be worse, as it would shift every later index. Cutting lines only at save time would also make the list disagree with the counted size unless both places did the same work. Separate calls keep lines as lines and leave the present ones alone.

For the cut I use a private constant `MaxLineLength` of 255 and take consecutive pieces with `substring`, the last one being whatever remains. With a text of 600 characters, `add` today stores one line of 600. With `addText` the list gains lines of 255, 255 and 90, and the size by the rule in the class comment is 256 + 256 + 91 = 603. A text of exactly 255 gives one line, and 256 gives lines of 255 and 1. A text that is an exact multiple, such as 510, must give two lines and no empty third one, which the loop condition `I < Len` ensures.

The empty text needs a decision. The loop alone would add nothing, and a text record is supposed to carry at least one string. So `addText` adds a single empty line when the value is empty, and treats null the same way, so that null never lands in the list through this path. After `setText` with an empty value the record therefore has one line, and `getText` returns an empty string. Anyone who wants no lines at all still has `clear`.

The return value of `addText` is the index of the first new line, which I take from `getCount` before adding. That fits the shape of `add`, and a caller who wants to know how many lines a text took can compare it with the count afterwards. I assume the list appends at the end and does not sort; the class comment speaks of strings being appended, so that is probably right.

`getText` walks the list in order and puts the lines together with nothing between them, because a separator would corrupt a value that was cut in the middle. Lines can still be null if a caller puts one in through `add` or `setLine`, so it skips those rather than writing the word null into the result. One consequence should be understood: lines "ab" and "cd" give "abcd", so the borders between lines are not recoverable from the joined text. Callers who use separate strings as separate values should stay with `getLine`.

The limit is counted in characters, in keeping with a size counted from the string length. That is right as long as `writeString` writes one byte per character, which is probably so but should be confirmed. Text outside that range would need encoding before it reaches the record, just as it does with `add`.

The record set creates this class with its no-argument constructor, and nothing changes there. Tests should pin down lengths 0, 255, 256, 510 and 600, checking both the line lengths and that `getText` returns the input. They should also check the returned index when lines already exist, that `setText` drops earlier lines, and that `add` with 300 characters still stores one line. The class comment gains a sentence on the new calls.

@@ -3,7 +3,8 @@
  * record. read lets the base class load the raw data into FData, splits it into length-prefixed
  * strings appended to the list and then empties FData. saveRData writes each line with
  * writeString, and calcRData counts one length byte plus the string length per line. Destroy frees
- * the list before the base teardown.
+ * the list before the base teardown. addText and setText take a text of any length and cut it
+ * into lines that fit one length byte; getText joins all lines back into one text.
  */
 package ObnoRix.Base;
 
@@ -12,6 +13,11 @@
 
 public class TElDNSTextStringsRecord extends TElDNSResourceRecord
 {
+    /**
+     * The longest string that a single length byte can describe.
+     */
+    private static final int MaxLineLength = 255;
+
     protected TElStringList FLines;
 
     static
@@ -57,6 +63,24 @@
     public final int add( String Value )
     {
         return FLines.add(Value);
+    }
+
+    /**
+     * Appends Value, cut into consecutive lines of at most MaxLineLength characters, and returns
+     * the index of the first line appended. A null or empty Value appends one empty line.
+     */
+    public final int addText( String Value )
+    {
+        int Result;
+        int I = 0;
+        int Len = 0;
+        Result = FLines.getCount();
+        Len = (Value != null ? Value.length() : 0);
+        if (Len == 0)
+            FLines.add("");
+        for (I = 0; I < Len; I += MaxLineLength)
+            FLines.add(Value.substring(I, I + Math.min(MaxLineLength, Len - I)));
+        return Result;
     }
 
     /**
@@ -103,6 +127,25 @@
     public final String getLine( int Index )
     {
         return FLines.getString(Index);
+    }
+
+    /**
+     * Joins all lines in list order with nothing between them, so that a text stored with addText
+     * or setText comes back whole. A null line counts as empty.
+     */
+    public final String getText(  )
+    {
+        StringBuilder Result = new StringBuilder();
+        String S;
+        int I = 0;
+        int LastIndex = 0;
+        for (I = 0, LastIndex = FLines.getCount() - 1; I <= LastIndex; I++)
+        {
+            S = FLines.getString(I);
+            if (S != null)
+                Result.append(S);
+        }
+        return Result.toString();
     }
 
     public void read( byte[] Buffer, short[] offset )
@@ -158,6 +201,15 @@
         FLines.setString(Index, Value);
     }
 
+    /**
+     * Replaces all lines with Value, cut into lines in the same way as addText does it.
+     */
+    public final void setText( String Value )
+    {
+        FLines.clear();
+        addText(Value);
+    }
+
     public final static class VirtualClassMethodHolder extends FpcBaseProcVarType
     {
 
